Weapon lookup by exact part name and weapon lookup by keyword each carry their own copy of the same work: turning a bone path into a bone record with its tip, walking a part's parents into a root-first chain, and, for the two keyword searches, reading and storing remembered results. A correction to one copy can easily miss the other, and the two lookups would then quietly disagree about where a weapon is. Each of these steps should exist once and serve every lookup that needs it. Results, ordering, limits, remembered failures and report text must stay exactly as they are.

The weapon search has two entrances. One takes a single part name and wants a single answer; the other takes a keyword and wants every match up to a limit. That difference is real and should stay. What bothers me is that below the point where they differ, both do the same work in separately written code, so the file states several rules twice and nothing keeps the statements in step.

The clearest case is the chain walk in boxKeywordInfos. It reads a field, refuses a null or a ModelPart, looks up translateAndRotate and getParent, climbs the parents with a guard of 64, reverses the list and wraps it in a BoxChain. The comment inside it says outright that this is the same chain collection as resolveBoxChain. A comment that has to promise two loops are equal is a good sign that there should be one loop.

The bone side has a quieter version of this. After doResolve has picked a path, it splits it, descends from the root and gives up if the target is null. keywordInfos does the same split and descent for each path, probes the tip, and builds a BoneInfo from the four floats, with index 3 as the found flag. The meaning of that flag is therefore interpreted in two places.

The third repeat is the memory of earlier searches. keywordInfos and boxKeywordInfos both read their map under the class lock, turn MISS into an empty list, and later store MISS when nothing is found. They differ only in the map and the element type, and each needs its own unchecked cast helper, castList and castChains, with identical bodies apart from the type.

For bones I split doResolve at the point where the path is known. The part that follows becomes boneAt, which takes the root and a display path and returns a BoneInfo, or null when the descent fails. doResolve still returns null when no path was picked, and otherwise hands the path over. The keyword loop calls boneAt for each path and skips a null, which is what its continue on a null target does today.

For chains I make the same kind of split in resolveBoxChain. Finding the field by its exact name stays there, and everything after the field value is in hand moves into chainFrom, which receives the value and the name to show. boxKeywordInfos then passes f.get(model) and f.getName(). The null and ModelPart refusals are the first thing chainFrom does, so the keyword loop needs only one null check before it adds a chain.

I considered having the keyword search call resolveBoxChain with the matched field's name, which would need no new method. That would be wrong in a corner: the keyword loop walks the classes itself and already holds a particular Field, while a second lookup by name could land on a different field of the same name elsewhere in the hierarchy. Passing the value avoids that and also avoids a second reflective lookup.

I also considered folding the two keyword searches into one generic method with a callback. The outer halves have little in common: one visits model parts and separates exact from fuzzy hits, the other iterates over declared fields class by class. Their limits differ as well, six bones against four chains. A callback would hide those differences behind parameters, so I share only the steps that really are equal and leave both loops readable in place.

The remembered results get two small helpers, cachedList and storeList. cachedList has to keep three states apart: null for a key never searched, an empty list for a remembered failure, and the stored list otherwise. Callers test for null only, so a remembered failure returns at once and does not start another search. Both helpers take the same WeaponTracker.class lock that the present code takes around each get and put, and neither holds it during the search, just as now.

Take a keyword that matches nothing. Today the first call ends with an empty out, stores MISS and returns the empty list, and the second call finds MISS and returns Collections.emptyList(). With the helpers, storeList puts MISS for the same empty list, and the next cachedList gives an empty list, which is not null and is returned. If the key is absent, the cast of null yields null and the search runs, as it does now.

Take the merging of matches too. The present loop compares each fuzzy path with every exact path before adding it to a LinkedHashSet that already starts from the exact ones. With exact holding /a and /b, and fuzzy holding /b and /c, the result is /a, /b, /c. A plain addAll on that set gives the same three in the same order, because inserting an element again does not move it. The hand-written duplicate check does nothing that the set does not do, so it can go. The visit in keywordInfos likewise gives way to collectMatches, which doResolve already uses for this job.

Now a chain. Suppose a field named left_sword holds a node with two ancestors, and the keyword is sword. The present loop collects the node, its parent and its grandparent, reverses them to root first, and records left_sword as the display name. chainFrom given that value and name produces the same three nodes and the same label. If getParent is missing, the present code adds nothing; the new code gets null and adds nothing. A failing field read still throws inside the existing try, so that field is skipped and the scan moves on, with the check for four chains left where it is.

Callers should notice none of this. BossEffectManager asks weaponPoints for tips by keyword, and BladeTrailCommands prints boneReport; both methods keep their signatures. Everything I introduce is private, and the cache keys and the kinds of values stored stay the same, so anything that reads the maps finds what it finds today. The unchecked cast now sits in one generic method instead of two typed ones. It is as safe as before provided each map is only ever filled by its own search, which is how both searches use their maps.

A test should pin the agreement between the two lookups more than either one alone. For a model with one matching bone, the exact name and the keyword ought to give the same path, tip and found flag; for a model with a non-ModelPart node, they ought to give the same node list, root first. Beyond that I would check that exact matches come before fuzzy ones, that a seventh bone and a fifth chain are left out, and that a keyword without matches does not trigger a second search until the caches are cleared. The bone cases probably need a small hand-built part tree, while the chain cases can use a plain class with the two methods.

@@ -488,7 +488,13 @@
         // Exact matches win outright; fuzzy ones are used only if there is no exact match.
         String displayPath = pick(exact);
         if (displayPath == null) displayPath = pick(fuzzy);
-        if (displayPath == null) return null;
+        return displayPath == null ? null : boneAt(root, displayPath);
+    }
+
+    /**
+     * 由骨骼路径生成 BoneInfo(含刀尖探测), 精确名与关键词两种查找共用; 路径走不通返回 null。
+     */
+    private static BoneInfo boneAt(ModelPart root, String displayPath) {
         String[] path = splitPath(displayPath);
         ModelPart target = descend(root, path);
         if (target == null) return null;
@@ -539,35 +545,43 @@
     private static java.util.List<BoneInfo> keywordInfos(java.lang.Class<?> mc, String kw, net.minecraft.client.model.geom.ModelPart root) {
         // The "#KW:" marker keeps these keys apart from the plain part-name keys.
         String key = mc.getName() + "#KW:" + kw;
-        Object cached;
-        synchronized (WeaponTracker.class) { cached = KW_CACHE.get(key); }
-        // A cached MISS becomes an empty list, so callers can loop without a null check.
-        if (cached != null) return cached == MISS ? java.util.Collections.emptyList() : castList(cached);
+        java.util.List<BoneInfo> known = cachedList(KW_CACHE, key);
+        if (known != null) return known;
         java.util.Set<String> exact = new java.util.LinkedHashSet<>();
         java.util.Set<String> fuzzy = new java.util.LinkedHashSet<>();
-        try {
-            root.visit(new com.mojang.blaze3d.vertex.PoseStack(), (pose, path, cubeIndex, cube) -> addMatch(path, kw, exact, fuzzy));
-        } catch (Throwable ignored) { }
+        collectMatches(root, kw, exact, fuzzy);
         // Exact matches come first, then fuzzy ones, in the order visit found them.
         java.util.Set<String> all = new java.util.LinkedHashSet<>(exact);
-        for (String f : fuzzy) { boolean dup = false; for (String e : exact) if (e.equals(f)) { dup = true; break; } if (!dup) all.add(f); }
+        all.addAll(fuzzy);
         java.util.List<BoneInfo> out = new java.util.ArrayList<>();
         for (String path : all) {
-            String[] segs = splitPath(path);
-            ModelPart target = descend(root, segs);
-            if (target == null) continue;
-            float[] tip = probeTip(target);
-            out.add(new BoneInfo(segs, tip[0], tip[1], tip[2], tip[3] != 0f, path));
+            BoneInfo info = boneAt(root, path);
+            if (info == null) continue;
+            out.add(info);
             // At most six bones are kept per keyword.
             if (out.size() >= 6) break;
         }
+        storeList(KW_CACHE, key, out);
+        return out;
+    }
+
+    /**
+     * 读关键词缓存(KW_CACHE / KW_BOX_CACHE): 没查过返回 null, 查过但落空返回空列表。
+     * T must be the element type that the given cache holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> java.util.List<T> cachedList(Map<String, Object> cache, String key) {
+        Object cached;
+        synchronized (WeaponTracker.class) { cached = cache.get(key); }
+        // A cached MISS becomes an empty list, so callers can loop over it like any other result.
+        return cached == MISS ? java.util.Collections.emptyList() : (java.util.List<T>) cached;
+    }
+    /** 写关键词缓存, 与 cachedList 配对。 */
+    private static void storeList(Map<String, Object> cache, String key, java.util.List<?> found) {
         // An empty result is stored as MISS, so a keyword with no match is not searched again.
-        Object stored = out.isEmpty() ? MISS : (Object) out;
-        synchronized (WeaponTracker.class) { KW_CACHE.put(key, stored); }
-        return out;
-    }
-    @SuppressWarnings("unchecked")
-    private static java.util.List<BoneInfo> castList(Object o) { return (java.util.List<BoneInfo>) o; }
+        Object stored = found.isEmpty() ? MISS : (Object) found;
+        synchronized (WeaponTracker.class) { cache.put(key, stored); }
+    }
 
     /** 在 target 子树所有 cube 的顶点中找离 target 原点最远的一个, 返回 {x, y, z, found}(像素单位)。 */
     private static float[] probeTip(ModelPart target) {
@@ -624,7 +638,14 @@
      * 缺少 translateAndRotate 或 getParent 时返回 null。
      */
     private static BoxChain resolveBoxChain(Object model, String bone) {
-        Object part = findModelField(model, bone);
+        return chainFrom(findModelField(model, bone), bone);
+    }
+
+    /**
+     * 从字段值 part 出发收集树链, 精确名与关键词两种查找共用; bone 只作显示名。
+     * part 为 null、是 ModelPart 或缺少所需方法时返回 null。
+     */
+    private static BoxChain chainFrom(Object part, String bone) {
         // A ModelPart value is refused here; those are handled only by the bone route.
         if (part == null || part instanceof net.minecraft.client.model.geom.ModelPart) return null;
         // Needs a public translateAndRotate taking one PoseStack and a public no-argument
@@ -655,9 +676,8 @@
     private static java.util.List<BoxChain> boxKeywordInfos(java.lang.Class<?> mc, String kw, Object model) {
         // The "#KWB:" marker separates these keys from the bone keyword keys.
         String key = mc.getName() + "#KWB:" + kw;
-        Object cached;
-        synchronized (WeaponTracker.class) { cached = KW_BOX_CACHE.get(key); }
-        if (cached != null) return cached == MISS ? java.util.Collections.emptyList() : castChains(cached);
+        java.util.List<BoxChain> known = cachedList(KW_BOX_CACHE, key);
+        if (known != null) return known;
         java.util.List<BoxChain> out = new java.util.ArrayList<>();
         // Walks from the model class up to, but not including, Object, and stops early once four
         // chains are found.
@@ -668,39 +688,16 @@
                 if (!nameMatches(f.getName(), kw)) continue;
                 try {
                     f.setAccessible(true);
-                    Object v0 = f.get(model);
-                    if (v0 != null && !(v0 instanceof net.minecraft.client.model.geom.ModelPart)) {
-                        java.lang.reflect.Method translate = findMethod(v0.getClass(), "translateAndRotate",
-                                com.mojang.blaze3d.vertex.PoseStack.class);
-                        java.lang.reflect.Method getParent = findMethod(v0.getClass(), "getParent");
-                        if (translate != null && getParent != null) {
-                            java.util.List<Object> nodes = new java.util.ArrayList<>();
-                            int guard = 0;
-                            // Same chain collection as resolveBoxChain: up to 64 nodes, stopping
-                            // at null or self-parent, then reversed so the root comes first.
-                            for (Object n = v0; n != null && guard++ < 64; ) {
-                                nodes.add(n);
-                                Object parent;
-                                try { parent = getParent.invoke(n); } catch (Throwable t) { break; }
-                                if (parent == null || parent == n) break;
-                                n = parent;
-                            }
-                            java.util.Collections.reverse(nodes); // 根在前
-                            // The field name becomes the display name shown in the report.
-                            out.add(new BoxChain(nodes, translate, f.getName()));
-                        }
-                    }
+                    // The field name becomes the display name shown in the report.
+                    BoxChain chain = chainFrom(f.get(model), f.getName());
+                    if (chain != null) out.add(chain);
                 } catch (Throwable ignored) { }
                 if (out.size() >= 4) break;
             }
         }
-        // An empty result is cached as MISS, as in keywordInfos.
-        Object stored = out.isEmpty() ? MISS : (Object) out;
-        synchronized (WeaponTracker.class) { KW_BOX_CACHE.put(key, stored); }
+        storeList(KW_BOX_CACHE, key, out);
         return out;
     }
-    @SuppressWarnings("unchecked")
-    private static java.util.List<BoxChain> castChains(Object o) { return (java.util.List<BoxChain>) o; }
 
     /** 取模型上名为 name 的字段值(先查 public 字段, 再沿父类链查声明字段), 读不到返回 null。 */
     private static Object findModelField(Object model, String name) {
